Deleting subprojects on the offline subproject list leaves the screen out of step with what was actually deleted. Each pending deletion remembers only the row's position. If a second deletion is confirmed before the first one's server reply arrives, the later reply can remove the wrong row or crash the screen on a position that no longer exists. Separately, deleting the last subproject leaves an empty list with no empty-state message. Each successful deletion should remove exactly the subproject it was about, and the empty-state view should appear as soon as the list becomes empty.

When a row's delete action is tapped, `clicklisnter` receives the row's position and shows an `ExamDialog`. On confirmation it calls `delsonlist` with the id from `list.get(position)`. When the reply comes back with code 0, it calls `list.remove(position)` and `notifyDataSetChanged()`. The position is captured when the row is tapped, but the list is also read and changed later: once on confirmation and once more when the asynchronous `SonlistHttp` reply arrives.

Nothing stops the user from confirming a second deletion while the first request is still in flight. Take rows [A, B, C]. The user deletes B (position 1) and then A (position 0). If A's reply arrives first, `remove(0)` leaves [B, C]. B's reply then runs `remove(1)` and drops C. The server deleted B, but the screen still shows B and has lost C. Now take the same list and delete A (position 0) and then C (position 2). A's reply leaves [B, C], and C's reply calls `remove(2)` on a list of two, which throws `IndexOutOfBoundsException` inside the HTTP callback.

The second problem is in how the empty state is handled. `loadData` decides whether `ll_no` is visible from `list.size()`, but only once, after the intent's subprojects are copied in. After a successful deletion only the adapter is notified. When the last subproject is deleted, `ll_no` stays GONE and the user sees a blank area instead of the no-data view. Both problems come from the same cause: the local list is changed after a deletion without re-checking what it now holds.

For the first problem, I take the row object itself out of `list` at the moment `clicklisnter` runs, while `position` is certainly valid because the adapter has just reported it. That captured object then drives every later step. The id sent to `delsonlist` and the `getType()` check that chooses the dialog text both read from it. On success, `list.remove(item)` is called with the object instead of the index, so whatever other removals have happened, the row that goes is the one the server deleted. If the row is no longer in the list (for example, a repeated reply), `remove` returns false and nothing is touched.

I considered another approach: keep the position and re-check it against `list.size()` before removing. That would prevent the crash, but it would still delete the wrong row in the first scenario, so it only hides the symptom. I also considered finding the row again by comparing `getId()` values. That would work too, but the captured object is already the exact element the user tapped, and matching on it needs no extra loop.

For the empty state, I move the visibility check out of `loadData` into a small private method. `loadData` calls it where the check used to be, so the first display behaves exactly as before. The success branch calls it after the adapter is notified. The second comment in `loadData` claimed that `ll_no` appears only when the project has no subprojects. That stops being the whole story, so it moves to the new method and mentions deletion as well. The comment in the success branch about removing "at the captured position" also becomes false and is reworded. It still says that `dataBeans` is not changed, which stays true.

Some things stay as they are. The failure branch and the 401 branch are untouched. The dialog texts and the rule that `getType() > 0` picks the warning about existing check records are the same, since the captured object is simply the element `list.get(position)` used to return. The ids sent to the server are unchanged for the ordinary single-deletion case.

A test should pin down three cases. First, with rows [A, B], confirm deletions of B and then A, and deliver A's success before B's; the list must end empty rather than holding B. Second, with [A, B, C], delete A and C and deliver A's reply first; there must be no exception, and B must remain. Third, with a single row, a successful deletion must leave `ll_no` visible.

@@ -123,19 +123,29 @@
         // addAll appends, so this relies on being called once while the list is still empty; a
         // second call would show every subproject twice.
         list.addAll(dataBeans.getSubprojects());
-        // The empty-state view ll_no appears only when the project has no subprojects.
+        updateEmptyView();
+
+        sonListAdapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Shows the empty-state view ll_no whenever the list holds no subprojects, both right after
+     * loading and after the last row has been deleted.
+     */
+    private void updateEmptyView() {
         if (list.size() > 0) {
             findViewById(R.id.ll_no).setVisibility(View.GONE);
         } else {
             findViewById(R.id.ll_no).setVisibility(View.VISIBLE);
         }
-
-        sonListAdapter.notifyDataSetChanged();
-
     }
 
     @Override
     public void clicklisnter(int type, final int position) {
+        // Keep the tapped row itself rather than its position: other deletions may finish while
+        // this one is still pending, and each of them shifts the later positions.
+        final SonlistModel.DataBean item = list.get(position);
         ExamDialog examDialog = new ExamDialog(this);
         examDialog.show();
         examDialog.setListener(new Listener() {
@@ -152,21 +162,24 @@
                     public void ondelsonlist(SignModel signModel) {
                         super.ondelsonlist(signModel);
                         if (signModel.getCode() == 0) {
-                            // Removes only the local row at the captured position; the subprojects
-                            // held in dataBeans stay unchanged.
-                            list.remove(position);
-                            sonListAdapter.notifyDataSetChanged();
+                            // Removes only the local row of the deleted subproject, looked up when
+                            // the reply arrives so earlier removals cannot shift it; the
+                            // subprojects held in dataBeans stay unchanged.
+                            if (list.remove(item)) {
+                                sonListAdapter.notifyDataSetChanged();
+                                updateEmptyView();
+                            }
                         } else if (signModel.getCode() == 401) {
                             logout();
                         } else {
                             onFail(signModel.getMessage());
                         }
                     }
-                }.delsonlist(list.get(position).getId() + "", userid, token);
+                }.delsonlist(item.getId() + "", userid, token);
             }
         });
         // A type above 0 picks the warning that the subproject already has check records.
-        if (list.get(position).getType() > 0) {
+        if (item.getType() > 0) {
             examDialog.setcontent("所选子项目已有检查记录，确定清除吗？");
         } else {
             examDialog.setcontent("确定删除所选子项目吗?");
